The two item texts in the PK post form are fragile. When the post-type result arrives after a draft has been restored, or after the user has typed, both texts are wiped. Before any result has come in, both texts count as filled in although neither exists. A draft that lacks its item data cannot be opened, and a missing text can be sent as the word "null".

Text already in the form should survive the post-type result, missing texts should always count as missing, and a draft lacking a text should open with that side empty.

The form has exactly two sides, affirmpoint and negapoint, but the class stores them as a growable list called mItemPresenterList. That list starts empty, is cleared and refilled with two items in two places, and is read back by index, by size or by iteration everywhere else. Two of the faults I want to fix come from that choice: the list can be in states the form itself never has, and every reader answers for those states in its own way.

The most damaging fault is in onPostTypeResult. After calling super it runs createEmptyPkItem, which clears the list, adds two items with empty titles and publishes them. Nothing asks whether the sides already hold text. If the detail result comes first and restores a draft, the type result then throws the restored texts away. The same happens to anything typed before a later type result. Which result arrives first is probably decided in the base class or by the network, so this class should not depend on it.

Take a draft with texts "a" and "b" and an endTimeType of 90. After it is restored, messageData gives "&debatedate=90&affirmpoint=a&negapoint=b". If the type result arrives now, the same property gives "&debatedate=90&affirmpoint=&negapoint=", and saving at that point would send two empty texts. Under the new lines the type result only publishes the current pair, so messageData still gives the first string afterwards.

The second fault is in checkPkTextFilled. It loops over the list and returns false on the first empty title, so with no items it falls through to true; its own comment says as much. On a form that has received no result, "both texts are filled in" is therefore the answer when neither text exists. Any completeness check built on it inherits that. An empty form should say no, whatever has or has not loaded.

The third concerns drafts with gaps. The restoring branch reads item.affirmpoint and item.negapoint straight from special_new_data, so a draft with no item data fails right there. Yet isDraftUnchanged explicitly tests special_new_data for null and treats such a draft as changed. The class already accepts that this kind of draft can occur, and only the restoring step disagrees. Opening it with two empty sides brings the two into line.

A draft that has item data but lacks one of the texts is subtler. If the item model keeps a null title as given, messageData builds its value as an empty string plus title.get(), and in Kotlin that concatenation yields the four letters "null". A side nobody wrote would then be posted as a word. I turn a missing text into an empty one both when the draft is restored and when a side is read, so that a null title can never reach the encoder.

My solution is to hold the sides as two named items, mAffirmItem and mNegaItem, which exist from construction with empty titles. No reader then has to handle a list of zero or one item. The single-item branch in messageData goes as well; both places that fill the list add two items, so that branch covers a state nothing here produces. Replacing the pair happens in one function, and publishing it happens in another.

The smaller alternative is to keep the list and have onPostTypeResult create empty items only when the list is empty. That would save the texts, but the completeness answer before loading would stay wrong, and the index reads and size checks would remain as they are. A lookup by isRed over the list would remove the indices but still return nothing on an empty list. Two fields remove the cause rather than one symptom.

I keep the moments at which mList emits. It still has no value until the first result, and each type result still sets it, so an observer is woken as often as before. What changes for the observer is that the emitted list is a new one each time instead of one shared, mutated instance, and that after a type result it holds the same item models as before. The order stays fixed, with the side that is not red first. The fragment probably just hands the list to its adapter, but that is worth confirming.

One consequence of keeping the models is that requestFocus survives a type result too, where fresh items used to drop it. If the fragment does not reset that flag after using it, a rebind may focus the red side again. That is most likely where the user was going anyway, so I accept it, but I want to check how the fragment treats the flag before relying on that.

A loaded post whose special field is not "5" still goes through createEmptyPkItem and still empties both sides. That is deliberate: the post is of another kind and its data has no place in these two fields. The failure branch, which only shows a toast, leaves the sides alone as it does now; the difference is that the sides exist there even if no type result ever comes.

The comparison in isDraftUnchanged needs care once missing texts become empty. Today a null affirmpoint compared with a null title counts as equal. If only the title side became "", TextUtils.equals would see null against "" and report a change nobody made. So I read a missing draft text as empty there as well. A draft with no item data at all keeps returning false, as the existing null test has it.

In focusNextEdit the flag-and-return logic with its nested branches shrinks to one condition: a null model or a red one gives false, otherwise the red side gets requestFocus and the result is true. For items that came out of mList the answers are the same. The only difference is a non-red model passed in before anything has been published, which now gives true instead of false, and I see no ordinary way for the form to do that.

Tests should pin the orders of arrival first: restore a draft, deliver a type result, and expect the texts "a" and "b" in the published items; then type into the sides, deliver a type result, and expect the typing to stay. Next come a fresh model with only a title, which must not count as complete, and drafts lacking one text or all item data, which must open with empty sides. The existing rules test delivers a type result to a new model and expects nothing unfinished; since both sides start empty, that expectation still holds.

@@ -1,8 +1,9 @@
 /*
- * Drives the two-item post form: it keeps the two item models in mItemPresenterList and publishes
- * that same list through mList for the fragment. A loaded post whose special field equals "5"
- * fills the title, content and both item texts and is kept as mDraftResult. Otherwise, and also
- * after the post-type result, two empty items are created. The check methods read the items to
+ * Drives the two-item post form: it holds one model per side, mAffirmItem and mNegaItem, and
+ * publishes the pair through mList for the fragment. Both sides exist, empty, from the start. A
+ * loaded post whose special field equals "5" fills the title, content and both item texts and is
+ * kept as mDraftResult; any other loaded post empties both sides. The post-type result publishes
+ * the sides as they stand, so text already in them survives it. The check methods read both to
  * decide whether the form is partly filled, complete or unchanged from the draft. The send and
  * save hooks post the same form data with "5", differing only in the first flag.
  */
@@ -24,7 +25,10 @@
 class PkPostViewModel(application: Application) : BasePostMessageViewModel(application) {
     private var mDraftResult: PostMessageDetailResult? = null
     val mList = MutableLiveData<List<Any>>()
-    private val mItemPresenterList = ArrayList<PkItemPresenterModel>()
+
+    // The affirm side is the item that is not red, the nega side is the red one.
+    private var mAffirmItem = PkItemPresenterModel(false, "")
+    private var mNegaItem = PkItemPresenterModel(true, "")
 
 
     init {
@@ -41,9 +45,8 @@
             itemsBean.name = postMessageDetailResult.typevalue
             presenterModel.selectedTheme.set(itemsBean)
 
-            // Only this branch restores a draft. Item 0 gets affirmpoint and is not red; item 1
-            // gets negapoint and is red. focusNextEdit and isDraftUnchanged both rely on that
-            // order.
+            // Only this branch restores a draft. affirmpoint goes to the side that is not red and
+            // negapoint to the red one.
             if (TextUtils.equals(postMessageDetailResult.special, "5")) {
                 mDraftResult = postMessageDetailResult
                 presenterModel.titleEdit.set(postMessageDetailResult.title)
@@ -53,11 +56,9 @@
                 postMessageDetailResult.content = contentStr
                 presenterModel.contextEdit.set(contentStr)
 
-                mItemPresenterList.clear()
+                // A draft may lack its item data or one of the texts; that side then opens empty.
                 val item = postMessageDetailResult.special_new_data
-                mItemPresenterList.add(PkItemPresenterModel(false, item.affirmpoint))
-                mItemPresenterList.add(PkItemPresenterModel(true, item.negapoint))
-                mList.value = mItemPresenterList
+                setPkItems(item?.affirmpoint ?: "", item?.negapoint ?: "")
             } else {
                 // With mTid empty, checkDraftUnchanged returns false for this post.
                 mTid = ""
@@ -70,15 +71,26 @@
     }
 
     private fun createEmptyPkItem() {
-        mItemPresenterList.clear()
-        mItemPresenterList.add(PkItemPresenterModel(false, ""))
-        mItemPresenterList.add(PkItemPresenterModel(true, ""))
-        mList.value = mItemPresenterList
-    }
-
+        setPkItems("", "")
+    }
+
+    private fun setPkItems(affirmpoint: String, negapoint: String) {
+        mAffirmItem = PkItemPresenterModel(false, affirmpoint)
+        mNegaItem = PkItemPresenterModel(true, negapoint)
+        publishPkItems()
+    }
+
+    /**
+     * The side that is not red always goes first.
+     */
+    private fun publishPkItems() {
+        mList.value = listOf(mAffirmItem, mNegaItem)
+    }
+
+    // This can arrive after a draft or after typing, so the sides are published as they stand.
     override fun onPostTypeResult(result: Resource<HttpResult<GetPostTypeResult>>) {
         super.onPostTypeResult(result)
-        createEmptyPkItem()
+        publishPkItems()
     }
 
     /**
@@ -127,19 +139,11 @@
     }
 
     private fun isDraftUnchanged(draft: PostMessageDetailResult): Boolean {
-        // A draft without item data, or fewer than two items, counts as changed.
-        if (draft.special_new_data == null || mItemPresenterList.size < 2) {
-            return false
-        }
-        val metaItem = draft.special_new_data
-        return (TextUtils.equals(
-            metaItem.affirmpoint,
-            mItemPresenterList[0].title.get()
-        )
-                && TextUtils.equals(
-            metaItem.negapoint,
-            mItemPresenterList[1].title.get()
-        ))
+        // A draft without item data counts as changed. A single missing text compares as empty,
+        // because that is how its side was restored.
+        val metaItem = draft.special_new_data ?: return false
+        return TextUtils.equals(metaItem.affirmpoint ?: "", sideText(mAffirmItem)) &&
+                TextUtils.equals(metaItem.negapoint ?: "", sideText(mNegaItem))
     }
 
     override fun onPostCheckMessageEnd() {
@@ -149,23 +153,15 @@
     /**
      * Built fresh on each read. For example, endTimeType 90 and items "a" and "b" give
      * "&debatedate=90&affirmpoint=a&negapoint=b", with both texts passed through UrlEncode.encode.
-     * With one item, negapoint stays empty.
+     * A side without text is sent as an empty value.
      */
     private val messageData: StringBuilder
         private get() {
             val metaDataSb = StringBuilder()
             metaDataSb.append("&debatedate=").append(presenterModel.endTimeType.get())
 
-            var affirmpoint = ""
-            var negapoint = ""
-            if (mItemPresenterList.size == 2) {
-                affirmpoint = "" + mItemPresenterList[0].title.get()
-                negapoint = "" + mItemPresenterList[1].title.get()
-            } else if (mItemPresenterList.size == 1) {
-                affirmpoint = "" + mItemPresenterList[0].title.get()
-            }
-            metaDataSb.append("&affirmpoint=").append(UrlEncode.encode(affirmpoint))
-                .append("&negapoint=").append(UrlEncode.encode(negapoint))
+            metaDataSb.append("&affirmpoint=").append(UrlEncode.encode(sideText(mAffirmItem)))
+                .append("&negapoint=").append(UrlEncode.encode(sideText(mNegaItem)))
             return metaDataSb
         }
 
@@ -204,41 +200,35 @@
     }
 
     private fun checkPkTextAnyFilled(): Boolean {
-        return mItemPresenterList.any { !TextUtils.isEmpty(it.title.get()) }
-    }
-
-    /**
-     * An empty list passes, since the loop finds no empty title.
+        return !TextUtils.isEmpty(sideText(mAffirmItem)) ||
+                !TextUtils.isEmpty(sideText(mNegaItem))
+    }
+
+    /**
+     * Both sides need text, so a form that has received no result yet does not pass.
      */
     private fun checkPkTextFilled(): Boolean {
-        for (m in mItemPresenterList) {
-            if (TextUtils.isEmpty(m.title.get())) {
-                return false
-            }
-        }
+        return !TextUtils.isEmpty(sideText(mAffirmItem)) &&
+                !TextUtils.isEmpty(sideText(mNegaItem))
+    }
+
+    /**
+     * A null title reads as empty, which keeps the word "null" out of the posted data.
+     */
+    private fun sideText(item: PkItemPresenterModel): String {
+        return item.title.get() ?: ""
+    }
+
+    /**
+     * Returns true only when the current item is not red; it then flags the red side so the
+     * fragment focuses it on the next bind. A red item or a null model gives false.
+     */
+    fun focusNextEdit(curModel: PkItemPresenterModel?): Boolean {
+        if (curModel == null || curModel.isRed) {
+            return false
+        }
+        mNegaItem.requestFocus = true
         return true
     }
 
-    /**
-     * Returns true only when at least two items exist and the current item is not red; it then
-     * flags item 1 so the fragment focuses it on the next bind. A red item, a null model or a
-     * shorter list gives false.
-     */
-    fun focusNextEdit(curModel: PkItemPresenterModel?): Boolean {
-        var ret = true
-        if (mItemPresenterList.size < 2) {
-            return false
-        }
-        if (curModel != null) {
-            if (!curModel.isRed) {
-                mItemPresenterList[1].requestFocus = true
-            } else {
-                ret = false
-            }
-        } else {
-            return false
-        }
-        return ret
-    }
-
 }
